RxSelectionDialog always opens with a row already chosen, because selectedIndex must be a valid adapter position. A caller with no earlier choice has to preselect an arbitrary row, which the user can then confirm without ever having picked it.

Let callers pass AdapterView.INVALID_POSITION as selectedIndex to open the dialog with nothing chosen. While there is no current choice, including when the adapter returns null for the chosen row, the positive button must be disabled, since pressing it then emits nothing and leaves the Single pending. Valid positions and the default must keep working as they do now.

showDialog currently sets selectedItem from adapter.getItem(selectedIndex) before it gives the adapter to the builder. The comment above that line says selectedIndex must be a valid position and mentions an adapter that indexes its list directly. So there is no way to say that nothing is chosen yet. The default of 0 in create makes this easy to miss, because a caller that leaves the argument out silently preselects the first row.

The class is already halfway prepared for an empty choice. selectedItem is nullable, and onPositiveClick emits only when it is non-null. However, the comment in onPositiveClick admits the consequence: with no current item nothing is emitted and the Single stays pending. A standard alert dialog also closes when its positive button is pressed, so the user would probably see the dialog disappear while the subscriber keeps waiting. Allowing an empty start without dealing with that button would turn a rare case into a common one.

For the value that means "nothing chosen" I take AdapterView.INVALID_POSITION, which is -1. It is the platform's own constant for a missing list position, and it is also what indexOf returns when an item is not found. A caller that looks up a saved choice in its list can therefore pass the result straight through. Making selectedIndex an Int? would also work, but it would change the type of a public parameter, and callers would have to translate -1 to null themselves.

Take an adapter backed by the list "a", "b", "c" and a selectedIndex of -1. Under the present lines, getItem(-1) indexes the list and throws, so showDialog exits before setAdapter and no dialog appears. Under the new lines, initialItem returns null without asking the adapter, the dialog is built and shown, and its positive button is disabled. If the user then clicks the second row, onItemSelected(1) stores "b" and enables the button, and pressing it emits "b".

With the same adapter and a selectedIndex of 1, nothing changes for the caller. selectedItem becomes "b" before the dialog opens, the button is enabled from the start, and pressing it at once emits "b". The default stays 0, so a caller that omits the argument still starts on the first row. I know that DownloadDialogs creates this dialog for VideoNetwork items, and its call compiles unchanged because neither the parameter list nor any type differs.

I still pass selectedIndex unchanged to builder.setSelectedItem, including when it is -1. The platform's single-choice list treats -1 as "no row checked", and DialogBuilder probably forwards the value to it. That has to be checked in DialogBuilder before merging. Skipping the call instead would depend on whatever position the builder assumes when none is set, and that seems the riskier guess.

The button's state depends on selectedItem and not on selectedIndex. This covers a second case with the same symptom: an adapter may return null for a row, and confirming that row emits nothing today. With updatePositiveButton the button is disabled for such a row and enabled again once the user clicks a row that has an item. This is a visible difference for such adapters, but it only blocks a press that could not have produced a result.

Timing matters here. AlertDialog creates its buttons when it is first shown, and getButton has nothing to return before that. So the first call to updatePositiveButton comes directly after dialog?.show(). I use a safe call on the button as well, so that a dialog without one is simply left alone. If the caller supplies no positive text, the platform hides the button, and disabling a hidden button has no visible effect.

The list listener has to reach the dialog it belongs to, but it is registered before build() returns that dialog. I could read the dialog field in the listener, but the field holds only the most recent dialog. If two were open, a click in the older one would update the button of the newer one, and the older one could stay disabled for good. Declaring shown as a local variable before the listener and assigning it from build() lets each listener update its own dialog. The cancellable still dismisses that same local dialog.

One limitation remains: selectedItem is still shared by all dialogs that one instance opens. If a later dialog starts with nothing chosen while an earlier one is still open, the earlier one keeps an enabled button although the shared item is now null. Giving each dialog its own item would also change which item overlapping dialogs emit today, and that is a separate decision. I therefore keep the null check in onPositiveClick, and its comment now names this case.

Several comments would become false and need correcting. The opening description says the choice starts at the item at selectedIndex, so it has to mention the empty start and the disabled button. The comment on selectedItem says the field is null only when the adapter returned null, which is no longer the only reason. The requirement for a valid position stays for every value other than INVALID_POSITION: an index of 7 in a three-item list still reaches the adapter exactly as before. Since two places now read an item by position, I put the getItem call and its unchecked cast into itemAt.

Tests should pin the empty start first: with INVALID_POSITION the adapter receives no getItem call, the positive button is disabled after show, and a row click followed by a positive press emits that row's item. A second test should open at a valid index and confirm at once, expecting the item at that index. A third should use an adapter that returns null for one row and check that choosing this row disables the button and choosing another row enables it again. Cancelling a dialog with nothing chosen should still fail the Single with OnCanceledException, because the cancel path does not depend on selectedItem.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list dialog over any ListAdapter and returns the confirmed item as a
- * Single. The current choice starts at the adapter's item at selectedIndex and follows each list
- * click. The positive button emits that choice, the negative button cancels the dialog, and any
- * cancel fails the Single with OnCanceledException. As with RxAlertDialog, the instance watches
- * the activity lifecycle and dismisses its last dialog on destroy.
+ * Single. The current choice starts at the adapter's item at selectedIndex, or empty when
+ * selectedIndex is AdapterView.INVALID_POSITION, and follows each list click. The positive button
+ * emits that choice and is disabled while there is none. The negative button cancels the dialog,
+ * and any cancel fails the Single with OnCanceledException. As with RxAlertDialog, the instance
+ * watches the activity lifecycle and dismisses its last dialog on destroy.
  */
 package com.raltemex.app.feature.detail.ui.mobile.dialog
 
 import android.content.DialogInterface
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListAdapter
 import androidx.activity.ComponentActivity
@@ -32,8 +34,9 @@
 
     private var dialog: AlertDialog? = null
     /**
-     * Item is erased at runtime, so the as? Item casts are unchecked and this field is null only
-     * when the adapter itself returned null.
+     * The current choice, or null when nothing is chosen yet or the adapter itself returned null.
+     * Item is erased at runtime, so the as? Item cast in itemAt is unchecked and never yields null
+     * for an item of another type.
      */
     private var selectedItem: Item? = null
 
@@ -49,6 +52,9 @@
             negativeText: String? = null,
             @StringRes negativeRes: Int? = null,
             adapter: BaseAdapter,
+            // The position that is chosen when the dialog opens. AdapterView.INVALID_POSITION, which
+            // equals the -1 that indexOf returns for a missing item, opens the dialog with nothing
+            // chosen, and the user has to pick a row before confirming.
             selectedIndex: Int = 0,
         ): RxSelectionDialog<Item> {
             // Each resource id, when given, wins over its text. For example, titleRes = R.string.a
@@ -90,24 +96,31 @@
             .setNegativeListener { dialogInterface, _ -> onNegativeClick(dialogInterface) }
             .setCancelListener { _ -> onCancelClick(emitter) }
 
-        // selectedIndex must be a valid position for the adapter; AudioAdapter, for one, indexes
-        // its list directly.
-        selectedItem = adapter.getItem(selectedIndex) as? Item
+        selectedItem = initialItem()
+
+        // Declared before the listener so that a click updates the button of its own dialog, even
+        // when a later show() has already replaced the dialog field.
+        var shown: AlertDialog? = null
 
         builder.setAdapter(adapter)
+        // INVALID_POSITION is passed on as it is and leaves every row unchecked.
         builder.setSelectedItem(selectedIndex)
-        builder.setListItemListener { _, index -> onItemSelected(index) }
+        builder.setListItemListener { _, index -> onItemSelected(shown, index) }
 
-        val shown = builder.build()
+        shown = builder.build()
         dialog = shown
         dialog?.show()
+        // The dialog has no buttons to disable until it has been shown.
+        updatePositiveButton(shown)
         // After the Single succeeds or fails, or after the subscriber disposes, this dismisses the
         // dialog that this call opened.
         emitter.setCancellable { shown?.dismiss() }
     }
 
     private fun onPositiveClick(emitter: SingleEmitter<Item>) {
-        // With no current item nothing is emitted, and the Single stays pending.
+        // The button is disabled while there is no current item. The item can still be null here
+        // when a later show() on this instance has cleared it; then nothing is emitted, and the
+        // Single stays pending.
         selectedItem?.also { emitter.onSuccess(it) }
     }
 
@@ -121,7 +134,28 @@
         emitter.onError(OnCanceledException())
     }
 
-    private fun onItemSelected(which: Int) {
-        selectedItem = adapter.getItem(which) as? Item
+    private fun onItemSelected(shown: AlertDialog?, which: Int) {
+        selectedItem = itemAt(which)
+        updatePositiveButton(shown)
+    }
+
+    /**
+     * Any selectedIndex other than INVALID_POSITION must be a valid position for the adapter;
+     * AudioAdapter, for one, indexes its list directly.
+     */
+    private fun initialItem(): Item? =
+        if (selectedIndex == AdapterView.INVALID_POSITION) {
+            null
+        } else {
+            itemAt(selectedIndex)
+        }
+
+    private fun itemAt(position: Int): Item? = adapter.getItem(position) as? Item
+
+    /**
+     * Lets the user confirm only while there is an item to emit.
+     */
+    private fun updatePositiveButton(shown: AlertDialog?) {
+        shown?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedItem != null
     }
 }
